The delete-account confirmation only shows a generic warning, so the user never sees which account is about to be permanently removed. The dialog should also show the phone number being deleted, partly masked, so people can check it before confirming an irreversible action.

Tapping the confirm button (`tv_Quit`) builds a `CommomDialog` with a fixed warning that this account cannot be restored after deletion, a title and two buttons. If the user confirms, `getLogOut` sends the `mobile` extra with the stored user id. That number is the account being destroyed, yet it appears nowhere in the dialog. The activity already holds it in the `mobile` field, read in `initView` from the extra that `UserInfoActivity` supplies through its bundle.

I want to keep the existing warning word for word and put a line above it naming the account: "当前账号：" plus the masked number, then a newline. This is simpler than adding a separate view to the layout, and it touches only the text passed to the constructor. The title, the buttons and the confirm listener stay exactly as they are. The number is masked rather than shown in full because the dialog is on screen where others might see it, and the common masking convention is enough for the user to recognise their own number. I put the masking in a small private helper next to `getLogOut` so the click handler stays readable.

There are a few edge cases. If the extra is missing, `mobile` is null. The helper then returns null and the dialog keeps today's message, with no "null" text. An empty string is treated the same way. A string shorter than 7 characters is returned unchanged, because it cannot be meaningfully masked. Anything longer keeps its first three and last four characters with `****` between them. The request body still uses the raw `mobile`, so what reaches `UrlContent.LOGOUTDELETE` does not change. A test should check that 13812345678 becomes 138****5678, that null and "" fall back to the plain warning, and that a 5-character value passes through unmasked.

Take "13812345678" as an example. Today the dialog reads only "冻品批账号删除后不可恢复，确认要注销吗？". After the change its first line is "当前账号：138****5678" and the same warning follows on the next line, assuming the dialog's text view renders the newline, which it probably does. With a null mobile the dialog text is identical to today's.

@@ -90,7 +90,13 @@
                 }
                 // Deletion starts only when the dialog reports confirm; unlike the logout dialog,
                 // this one also gets a title.
-                CommomDialog dialog = new CommomDialog(this, "冻品批账号删除后不可恢复，确认要注销吗？", new CommomDialog.OnCloseListener() {
+                // Name the account being deleted (masked) above the warning when the number is known.
+                String content = "冻品批账号删除后不可恢复，确认要注销吗？";
+                String maskedMobile = maskMobile(mobile);
+                if (maskedMobile != null && maskedMobile.length() > 0) {
+                    content = "当前账号：" + maskedMobile + "\n" + content;
+                }
+                CommomDialog dialog = new CommomDialog(this, content, new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
@@ -101,6 +107,16 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * 隐藏手机号中间部分，仅保留前三位和后四位；为空或过短时原样返回
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     /**
